The readed flag on a message only works when it holds exactly "1" or "0". That is what the message code writes, but bulk input through safeSetAttrs stores whatever arrives, after trimming. A form checkbox sending "true", a spreadsheet import sending "是" or "已读", or a Boolean object therefore ends up in the column as free text, and anything that checks for "1" misreads it. Accepted yes/no spellings should be reduced to the two stored values on the way in. Unrecognised values should not overwrite the flag. Callers should also be able to set and test the flag as a plain boolean.

Today the readed column gets no special handling in safeSetAttrs. It follows the same pattern as from_org_name, from_user_name, msg and action: if the map holds a non-null value, the code stores value.toString().trim() under "readed". The two id columns get more care. They pass through TypeConverter.safeConvert to Long, and when conversion yields null the set is skipped, so a bad id never reaches the record. The flag column, which has only two meaningful values, gets less protection than the ids do.

The comment on isReaded says what the column is meant to hold: Message writes READED_ON "1" or READED_OFF "0". isReaded hands back the raw stored value, so any caller that wants a yes/no answer has to compare against "1" itself. If safeSetAttrs has stored "true", "是" or "on", that comparison quietly says unread. Nothing fails, which makes the mistake easy to miss.

The cause is easy to see. safeSetAttrs is the entry point for map-shaped input, typically request parameters or rows keyed through getTitleMap, and getTitleMap even labels the column "已读". Data arriving under that heading from a spreadsheet naturally uses 是/否 or 已读/未读. Web forms send "true"/"on". A map built in code may hold a Boolean or an Integer. Each of these becomes its own string in the column.

I want the readed branch of safeSetAttrs to do for the flag what safeConvert does for the ids. It should map every accepted spelling to "1" or "0" and skip the set when the value is not recognised, leaving the current attribute as it is. That matches the convention the method already documents: a key that is absent or maps to null leaves the attribute unchanged. An unrecognised flag is treated like an id that fails to convert.

For the accepted spellings I use a small lookup table held as a static unmodifiable map, filled once in a static block. On the "1" side it has "1", "true", "yes", "y", "on", "是" and "已读". On the "0" side it has "0", "false", "no", "n", "off", "否" and "未读". Lookup happens after trim and toLowerCase(Locale.ROOT), so " TRUE " and "Yes" match, and the Turkish dotless-i problem cannot turn "yes" into something else. The Chinese entries are unaffected by lower-casing. I considered a chain of equalsIgnoreCase checks, but a table is easier to extend and keeps both lists in one place.

Non-string inputs get handled before the string path, in one static helper, normalizeReaded. A Boolean maps directly. A Number is compared through doubleValue against 1 and 0, so Integer 1, Long 0L and even 1.0 work. Going through longValue would wrongly let 1.5 through as "1", so I avoid it. Any other number returns null and is skipped. Everything else goes through toString, then trim, lower-case and the table. I make the helper protected static so Message can reuse it for its own checks without copying the table.

I considered reusing Message.READED_ON and READED_OFF directly. The base class sits below Message, though, and I would rather not have it depend on the subclass's constants, whose exact declaration I would still have to check. So the base gets two private constants, READED_STORE_ON "1" and READED_STORE_OFF "0", with a comment that they match what Message writes. I give them different names so they do not shadow or get confused with the subclass fields.

setReaded(String) stays exactly as it is, with no normalising. Message already calls it with "1" and "0", and silently rewriting or rejecting other values there would change a public setter's contract beyond what the task asks. Instead I add an overload, setReaded(boolean), that stores "1" or "0". Overload resolution keeps existing calls safe. A String argument, including a null literal, still binds to the String version because a primitive boolean cannot accept null. Only genuine boolean arguments pick the new method, and it returns M the same way for chaining.

isReaded keeps returning the raw String, since its name and type are in use. Next to it I add isReadedOn, a boolean accessor that runs the stored value through the same normalizeReaded and compares with "1". This means a row already holding "true" or "是" from earlier input still reads as read, so the accessor is useful on legacy data and not only on rows written after this change. A null or unrecognised stored value reads as false.

Two examples. Today a map with readed " 是 " stores "是", and isReaded returns "是". Under the new lines it stores "1", isReaded returns "1", and isReadedOn returns true. A map with Boolean.TRUE stores "true" today and "1" afterwards. A map with readed "maybe" stores "maybe" today. Afterwards the set is skipped and whatever readed held before, say "0", stays, and isReadedOn gives false. A map with "1" or "0" behaves the same before and after.

This does change behaviour for callers who relied on odd strings passing through safeSetAttrs into readed. Such values could never have meant anything to the rest of the message code, which only writes and expects "1"/"0", so keeping them is not worth preserving. The text columns keep their trimmed string storage unchanged.

Some comments become false and need mending. The header comment says safeSetAttrs trims every value and converts the two id columns. It now also reduces readed to "1" or "0". The comment before the text branches says text columns store the trimmed string form of whatever the map holds, and readed no longer does, so I narrow it to the name, msg and action columns. The isReaded comment still holds as written. I add a line pointing to the boolean accessor.

The new code needs java.util.Collections for the unmodifiable map and java.util.Locale for the lower-casing, both from the standard library. HashMap and Map are already imported. The static block in a generic abstract class is fine, because the table does not depend on M.

A test should pin down several things. Each alias in the table, in mixed case and padded with spaces, maps to the right stored value through safeSetAttrs. Boolean.TRUE/FALSE, Integer 1/0 and Double 1.0 map correctly, while 1.5 and 2 are skipped. An unrecognised string leaves a previously set readed untouched. "1" and "0" round-trip unchanged. setReaded(true) and setReaded(false) store "1" and "0". isReadedOn returns true for a stored "是" and false for null. The id and text columns should also be covered, to confirm their behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the sys_message column names and typed accessors that Message builds on. Each setter
  * stores into its column and returns this cast to M, so calls can be chained. safeSetAttrs copies
- * a map into the record, trimming every value and converting the two id columns to Long.
+ * a map into the record, trimming every value, converting the two id columns to Long and
+ * reducing the readed flag to "1" or "0".
  * getTitleMap pairs display titles with the same column names.
  */
 package com.calleto.web.sys.message;
@@ -9,7 +10,9 @@
 import com.jfinal.core.TypeConverter;
 import com.calleto.core.model.BaseModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings({ "serial", "unchecked" })
@@ -28,6 +31,31 @@
     public static final String KEY_ACTION = "action";
     public static final String KEY_READED = "readed";
 
+    // Stored values of the readed column; Message writes the same "1" and "0".
+    private static final String READED_STORE_ON = "1";
+    private static final String READED_STORE_OFF = "0";
+
+    // Spellings accepted for the readed column on input, compared after trimming and lower-casing.
+    private static final Map<String, String> READED_ALIASES;
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("1", READED_STORE_ON);
+        aliases.put("true", READED_STORE_ON);
+        aliases.put("yes", READED_STORE_ON);
+        aliases.put("y", READED_STORE_ON);
+        aliases.put("on", READED_STORE_ON);
+        aliases.put("是", READED_STORE_ON);
+        aliases.put("已读", READED_STORE_ON);
+        aliases.put("0", READED_STORE_OFF);
+        aliases.put("false", READED_STORE_OFF);
+        aliases.put("no", READED_STORE_OFF);
+        aliases.put("n", READED_STORE_OFF);
+        aliases.put("off", READED_STORE_OFF);
+        aliases.put("否", READED_STORE_OFF);
+        aliases.put("未读", READED_STORE_OFF);
+        READED_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public M setToOrgId(java.lang.Long toOrgId) {
         set("to_org_id", toOrgId);
         // The unchecked cast returns the subclass type, so calls chain, e.g.
@@ -90,8 +118,20 @@
     }
 
     // Returns the raw stored value, which Message writes as READED_ON "1" or READED_OFF "0".
+    // Use isReadedOn() for a yes/no answer.
     public String isReaded() {
         return get("readed");
+    }
+
+    public M setReaded(boolean readed) {
+        set("readed", readed ? READED_STORE_ON : READED_STORE_OFF);
+        return (M)this;
+    }
+
+    // True when the stored flag means read, also for rows holding an accepted spelling such as
+    // "true" or "是"; a null or unrecognised value reads as false.
+    public boolean isReadedOn() {
+        return READED_STORE_ON.equals(normalizeReaded(get("readed")));
     }
 
 	@Override
@@ -115,7 +155,8 @@
 		if (value != null) {
 		  set("to_user_id", value);
 		}
-		// Text columns store the trimmed string form of whatever object the map holds.
+		// The name, msg and action columns store the trimmed string form of whatever object the
+		// map holds.
 		value = map.get("from_org_name");
 		if (value != null) {
 		  set("from_org_name", value.toString().trim());
@@ -134,8 +175,38 @@
 		}
 		value = map.get("readed");
 		if (value != null) {
-		  set("readed", value.toString().trim());
-		}
+		  // Any accepted spelling is stored as "1" or "0"; an unrecognised value is skipped like an
+		  // id that cannot be converted, e.g. " 是 " becomes "1" and "maybe" is ignored.
+		  value = normalizeReaded(value);
+		}
+		if (value != null) {
+		  set("readed", value);
+		}
+	}
+
+	/**
+	 * Reduces a readed flag to "1" or "0". Booleans map directly, numbers equal to 1 or 0 map to
+	 * "1" or "0", and anything else is matched by its trimmed, lower-cased string form. Returns
+	 * null when the value is null or not recognised.
+	 */
+	protected static String normalizeReaded(Object value) {
+		if (value == null) {
+		  return null;
+		}
+		if (value instanceof Boolean) {
+		  return ((Boolean) value).booleanValue() ? READED_STORE_ON : READED_STORE_OFF;
+		}
+		if (value instanceof Number) {
+		  double number = ((Number) value).doubleValue();
+		  if (number == 1) {
+		    return READED_STORE_ON;
+		  }
+		  if (number == 0) {
+		    return READED_STORE_OFF;
+		  }
+		  return null;
+		}
+		return READED_ALIASES.get(value.toString().trim().toLowerCase(Locale.ROOT));
 	}
 
     @Override
